The two second pause between commands only holds inside one sendCommands call. Two calls made back to back write their neighbouring commands with no pause, and two calls running at once mix their lists. We want every pair of writes on a connection kept two seconds apart whichever call they come from, starting from the key write in connect, and each list written in full before the next begins. If the connection is replaced while commands are still waiting, they must fail rather than reach the new one. A single call should keep its present timing, and an empty list should still do nothing.

The pause between commands belongs to the loop in sendCommands and to nothing else. After each write the loop compares index with commands.lastIndex and calls waitBetweenCommands, a plain delay(2000), unless the command was the last one. The spacing is therefore a property of one list, although what needs the spacing is presumably the device at the other end, which has no notion of our lists.

The effect shows with two calls in a row. Suppose sendCommands(listOf("a", "b")) is followed directly by sendCommands(listOf("c")), and ignore the time the writes themselves take. Today "a" goes out at 0 ms and "b" at 2000 ms, the first call returns without a pause, and "c" also goes out at about 2000 ms. A caller who sends single commands, one per call, never gets any pause at all.

Concurrent calls are worse. If one coroutine sends "a" and "b" while another sends "x" and "y", both loops run independently. The device receives "a" and "x" at about 0 ms, then "b" and "y" at about 2000 ms. The order within each pair is up to the scheduler, and a list that was meant as a sequence is broken up by somebody else's commands.

The simplest remedy would be to pause after the last command too. I reject it because every call would then return two seconds later than it does now, even when nothing follows, and it would still do nothing for concurrent callers. The pause should be paid by the write that comes too soon, not by the one that went before it.

So I record when the latest write ended and let the next write wait for whatever remains of the interval. waitBetweenCommands keeps its name but now computes the elapsed time from lastWriteAt and delays for writeIntervalMillis minus that. If 500 ms have passed since the last write, it waits 1500 ms. If 5000 ms have passed, the argument is negative and delay returns immediately. The timestamp comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while we wait.

A timestamp alone does not stop two lists from mixing, so sendCommands also holds a Mutex for the whole list. Holding it per command would give correct spacing but would still allow "a", "x", "b", "y". The Mutex from kotlinx.coroutines suspends instead of blocking a thread, and it serves waiting callers in the order in which they arrived. It also releases on failure or cancellation, so one failing list does not block the callers behind it.

With both parts in place, the first example sends "a" at 0 ms, "b" at 2000 ms and "c" at 4000 ms, provided the previous write was long enough ago. In the second example, if the first coroutine gets the lock, the order is "a", "b", "x", "y" at 0, 2000, 4000 and 6000 ms. A single call on an idle connection keeps its present rhythm and still returns straight after its last write.

The key write in connect has to take part as well, since it goes to the same characteristic. At present connect stores that characteristic in the field first, then encrypts the key and writes it. A command sent from another coroutine in that interval could go out ahead of the key. I keep the lookup result in a local variable and assign the field under the lock, directly before the key write, so that any sendCommands call that picks up the new characteristic has to queue behind the key. The missing characteristic still fails at the same point, through the same non-null assertion, after encrypt has run.

Queueing makes one existing hazard more serious. The loop reads the characteristic field afresh for every command, so a list that outlives its connection would carry on writing to whatever connection is open by then. A caller may now wait much longer than two seconds for its turn, which makes that more likely. I therefore remember the characteristic at the start of sendCommands and compare it with the field before each write. If the field holds a different one, check throws an IllegalStateException. If disconnect has set the field to null, the call fails on the non-null assertion, just as it does today.

disconnect itself must not take the lock. It is not a suspend function, and a caller who wants to disconnect should not have to wait for a long list to finish. It clears the fields at once, and a list in progress notices at its next write. Calling connect over an open connection is different: the key write then waits until the running list has finished on the old characteristic. That is a delay callers could notice, but cutting the list short would lose commands.

A write that throws is recorded as well. The packet may have reached the device before the failure, so treating it as if it never happened could bring the next command too close. This also covers a failed key write, where a queued list would otherwise get the lock before connect reaches its catch block. Because the failed write has been recorded, that list first waits two seconds, which leaves disconnect time to clear the field.

The empty list needs care. Today the loop body never runs, so an empty list succeeds even when nothing is connected. Reading the characteristic with a non-null assertion at the top of the function would turn that into a failure. I return early for an empty list, before the assertion and before the lock, so it neither fails nor queues behind other callers.

connect already calls waitBetweenCommands before it returns, and that call can stay as it is. The key write has only just been recorded, so the remaining time is practically the full two seconds. A sendCommands call made after connect returns then finds the interval already used up and writes without a second pause. Only the comment there changes, because the reason for the two seconds is now different.

Tests should pin down the gap between the last command of one call and the first of the next, the unbroken order of two concurrent lists, and the key going out before any command. They should also cover an empty list without a connection, a list still queued when the connection is replaced, and the pause after a write that throws. Timing assertions need some care: under a virtual test clock delay is skipped, while SystemClock does not advance with it, so a test has to control both or allow a small tolerance.

@@ -4,18 +4,22 @@
  * characteristic under writeCharacteristicUuid, encrypts the key with those bytes through
  * cipherHelper, and writes the result to the characteristic under readCharacteristicUuid, which it
  * keeps. sendCommands writes to that kept characteristic, so connect must succeed first, and
- * disconnect clears it.
+ * disconnect clears it. Writes are queued across calls: one list is written in full before the
+ * next one starts, and at least two seconds pass between any two writes.
  */
 package app.bluetooth
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import ap.Characteristic
 import dp.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import fp.Packet
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mp.BleScanner
 import dalrodex.today.data.bluetooth.BluetoothConnectException
 import zo.GattConnection
@@ -34,6 +38,17 @@
      * writes every packet to it.
      */
     private var characteristic: Characteristic? = null
+    /**
+     * Held by sendCommands for a whole list and by connect for the key write, so that writes from
+     * different callers never mix. Waiting callers get it in the order they arrived.
+     */
+    private val writeMutex = Mutex()
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest write, or null before the first one.
+     * Set only while writeMutex is held.
+     */
+    private var lastWriteAt: Long? = null
+    private val writeIntervalMillis = 2000L
     private val serviceUuid = UUID.fromString("d973f2e0-b19e-11e2-9e96-0800200c9a66")
     private val writeCharacteristicUuid = UUID.fromString("d973f2e1-b19e-11e2-9e96-0800200c9a66")
     private val readCharacteristicUuid = UUID.fromString("d973f2e2-b19e-11e2-9e96-0800200c9a66")
@@ -51,22 +66,57 @@
             .device
     }
 
+    /**
+     * Suspends for whatever is left of writeIntervalMillis since the latest write.
+     */
     private suspend fun waitBetweenCommands() {
-        delay(2000)
+        val lastWrite = lastWriteAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastWrite
+
+        // delay returns immediately when the interval has already passed.
+        delay(writeIntervalMillis - elapsed)
     }
 
     /**
-     * Writes each command as a Packet in list order, pausing two seconds between writes but not
-     * after the last. For example, three commands take two pauses, four seconds in all, and an
-     * empty list writes nothing.
+     * Runs write and notes when it ended. A failed write counts too, since it may still have
+     * reached the device.
+     */
+    private inline fun recordWrite(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            lastWriteAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Writes one command to target once the pause is over. Call only while writeMutex is held.
+     */
+    private suspend fun writeCommand(target: Characteristic, command: String) {
+        waitBetweenCommands()
+
+        // The connection may have been closed or replaced while this command was waiting.
+        val current = characteristic!!
+        check(current === target) { "Connection was replaced before the command was written" }
+
+        val packet = Packet.create(command)
+        recordWrite { current.write(packet) }
+    }
+
+    /**
+     * Writes each command as a Packet in list order, after any list that is already being
+     * written. Every write starts at least two seconds after the previous one, even if that came
+     * from another call, and there is no pause after the last. An empty list writes nothing.
      */
     override suspend fun sendCommands(commands: List<String>) {
-        commands.forEachIndexed { index, data ->
-            characteristic!!.write(Packet.create(data))
+        if (commands.isEmpty()) {
+            return
+        }
 
-            if (index != commands.lastIndex) {
-                waitBetweenCommands()
-            }
+        val target = characteristic!!
+
+        writeMutex.withLock {
+            commands.forEach { writeCommand(target, it) }
         }
     }
 
@@ -101,25 +151,31 @@
             // key's bytes.
             val bytes = characteristic.read().first().bytes
 
-            this.characteristic = service
+            val commandCharacteristic = service
                 .characteristics.find { it.uuid == readCharacteristicUuid }
 
             val encryptedKey = cipherHelper.encrypt(bytes, key.toByteArray())
 
-            this.characteristic!!.write(encryptedKey)
+            // Sets the field under the lock, so that no command can go out ahead of the key.
+            writeMutex.withLock {
+                this.characteristic = commandCharacteristic
+                recordWrite { commandCharacteristic!!.write(encryptedKey) }
+            }
         } catch (e: Exception) {
             // Any failure in this block, including a characteristic that is not found, closes the
             // connection before the exception propagates.
             disconnect()
             throw e
         }
-        // Waits two seconds after the key write before connect returns.
+        // The key write has only just been recorded, so this waits the full two seconds before
+        // connect returns.
         waitBetweenCommands()
     }
 
     /**
      * Works when nothing is connected, since ?. skips the call; afterwards sendCommands has no
-     * characteristic until connect runs again.
+     * characteristic until connect runs again. Does not wait for queued commands: they fail at
+     * their next write instead of reaching a later connection.
      */
     override fun disconnect() {
         gattConnection?.disconnect()
